DispatchTask does its database work in silence. A poster that hands the batched insert, the stale ride timer close or the live meter interruption to an executor cannot tell whether the work was written, was unnecessary or failed. The timer case is the worst: it logs its exception and returns as if all were well. Let a poster optionally learn which of these three endings a database case had, once it is over. Tasks posted without asking for this must behave as they do today, including which exceptions leave the task and what is logged.

DispatchTask is a Runnable, so run has no result, and the class takes only an id and two untyped parameters. Whoever posts it gives up control at that point. For the cases that touch the database this matters, because their effect is in storage and the poster has no direct way to see it. I know that the live meter id 29 goes to a disk executor and that map settings lists go to a pool executor, both through plain execute, which returns nothing either.

The stale timer case shows the gap most clearly. It reads the latest timer, closes it if it belongs to another ride and is still running, and catches every Exception around that. The catch logs and does not rethrow. So three different endings, namely a timer closed, no timer to close and a failed read or write, all look like the same normal return from run. The insert and live meter cases do let an exception out, but it surfaces on the executor's thread, not with the poster.

Take the timer example from the comment: the latest timer has rideId "A", startTimer 5000 and stopTimer 0, and the task carries "B". Today insertTimer gets a copy with stopTimer set to the current time and run returns. If that insertTimer call throws, "Error" is logged with the exception and run returns just the same. With the change the first ends in DONE and the second in FAILED. If the latest timer already belongs to "B", the condition is false and the ending is NOTHING_TO_DO.

I add a fourth constructor parameter, onOutcome, a nullable function that defaults to null, and a nested Outcome enum with those three values. The default keeps every three-argument construction valid, and the posts I know of are all Kotlin and pass exactly three arguments. With null, the safe call does nothing, so a task posted without it takes the same steps as before.

The alternative that the class itself suggests is to pack a callback into param1 or param2. I reject that because both are cast straight to one concrete type per case; a wrapper would change what existing posters must pass and add another cast that can go wrong at run time. Turning the class into a Callable would give a result too, but only to posters that use submit and then wait on a future, and it would disturb those that treat the task as a Runnable. A typed optional parameter is the smaller step.

A plain Boolean would be shorter than an enum, but it would merge two of the endings. False could mean that no stale timer existed, which is the healthy everyday situation, or that the database threw, which a poster may want to act on. Passing the exception itself is tempting as well, yet the timer case already logs it and the other two still throw it, so the kind of ending is the only thing that is really missing.

The insert and live meter cases need the same treatment: run the work, report FAILED and rethrow if it throws, otherwise report what it returned. I put that in one private function, reportOutcome, so that both follow the same rule. The rethrow is essential. Swallowing the exception there would quietly change what the executor's thread sees today. The timer case does not use this function, because it must go on logging and not rethrowing; it turns its existing try into an expression and reports the value afterwards.

Where the report happens matters. In the insert case it comes only after endTransaction, so DONE means the transaction has really ended and a poster may read the rows in its callback. Reporting right after setTransactionSuccessful would be too early, since the commit happens when the transaction ends. In the timer case the call sits after the try, because otherwise an exception thrown by the callback would land in the catch and be logged as if the timer had failed.

An empty list still goes through the same transaction and the same insert call, since skipping them would be a separate change in behaviour. It ends in NOTHING_TO_DO, while a list with two entries whose insert succeeds ends in DONE. For the live meter I can only say that setInterrupted ran without throwing. Whether it returns a row count still has to be checked, so the comment on DONE says plainly that it does not prove that a row with that ride id existed.

Parameters of the wrong type stay outside the report. The casts of param1 and param2 run before any reporting starts, so they throw ClassCastException without an outcome; that is a mistake in the posting code and not an ending of the database work. Only Exception is caught, so an Error passes through unreported as well. If a callback throws while being told FAILED, its exception replaces the original one, which I accept because it can only happen to a poster that supplies such a callback.

The callback runs on whichever thread runs the task, and I state that beside the parameter, because a poster that wants to touch views has to switch threads itself. The font, share and toast cases never call it. They hand their value directly to a callback or a screen and have no stored result to report, and the header comment says so, to keep anyone from waiting for a report from them.

Tests should pin each ending of the timer case, above all that a throwing insertTimer gives FAILED while run still returns normally. For the insert they should check that the report follows endTransaction, and that a throwing insert gives FAILED and then lets the same exception out of run. The live meter case needs one success and one failure. A last check builds the task with three arguments and confirms that a failing timer close is still only logged and a failing insert still throws.

@@ -3,7 +3,8 @@
  * the types that case expects. Every case casts param1 and param2 directly, so an id posted with
  * the wrong parameter types throws ClassCastException when run. The cases cover font delivery, a
  * batched insert in a transaction, closing a stale ride timer, sharing a profile image or showing
- * its load error, and marking a live meter interrupted.
+ * its load error, and marking a live meter interrupted. The cases that write to the database (12,
+ * 13 and every id not listed) also report how they ended to onOutcome; the others never call it.
  */
 package app.tasks
 
@@ -24,8 +25,20 @@
 class DispatchTask(
     val id: Int,
     val param1: Any?,
-    val param2: Any?
+    val param2: Any?,
+    // Called at most once, on the thread that runs the task, after a database case has ended.
+    val onOutcome: ((Outcome) -> Unit)? = null
 ) : Runnable {
+
+    enum class Outcome {
+        // The write ran and nothing threw. For the live meter this does not say that a row with
+        // the ride id existed.
+        DONE,
+        // There was nothing to write: an empty list, or no stale timer to close.
+        NOTHING_TO_DO,
+        // The database work threw. Case 13 logs the exception, the others rethrow it.
+        FAILED
+    }
 
     override fun run() {
         when (id) {
@@ -39,23 +52,26 @@
                 val listNotification = param2 as ArrayList<*>
                 val dao = (delegate.listeners as AppDB).mapSettingsTableDao()
                 val db = dao.database as AppDB
-                db.assertNotSuspendingTransaction()
-                // The insert runs between beginTransaction and endTransaction, so the whole list
-                // is committed only if setTransactionSuccessful is reached; if insert throws,
-                // endTransaction in the finally block ends the transaction without it.
-                db.beginTransaction()
-                try {
-                    (dao.insertAdapter as ContactListDao).insert(listNotification)
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
+                reportOutcome {
+                    db.assertNotSuspendingTransaction()
+                    // The insert runs between beginTransaction and endTransaction, so the whole
+                    // list is committed only if setTransactionSuccessful is reached; if insert
+                    // throws, endTransaction in the finally block ends the transaction without it.
+                    db.beginTransaction()
+                    try {
+                        (dao.insertAdapter as ContactListDao).insert(listNotification)
+                        db.setTransactionSuccessful()
+                    } finally {
+                        db.endTransaction()
+                    }
+                    if (listNotification.isEmpty()) Outcome.NOTHING_TO_DO else Outcome.DONE
                 }
             }
             13 -> {
                 val rideDao = param1 as RideDao
                 val db = rideDao.database as AppDB
                 val rideId = param2 as String
-                try {
+                val outcome = try {
                     val model = db.vehicleInfoDao().getLatestTimer()
                     // Only a timer from another ride that was started and never stopped is closed.
                     // For example, a latest timer with rideId "A", startTimer 5000 and stopTimer
@@ -64,12 +80,19 @@
                     if (model != null && model.rideId != rideId && model.startTimer != 0L && model.stopTimer == 0L) {
                         val updatedModel = model.copy(stopTimer = System.currentTimeMillis())
                         db.vehicleInfoDao().insertTimer(updatedModel)
+                        Outcome.DONE
+                    } else {
+                        Outcome.NOTHING_TO_DO
                     }
                 } catch (e: Exception) {
                     // The failure is logged and not rethrown, so the timer keeps its stored
-                    // values.
+                    // values and only the outcome tells the poster about it.
                     ErrorLogger.logError("Error", e)
+                    Outcome.FAILED
                 }
+                // Reported outside the try, so an exception from the callback is not logged as a
+                // timer failure.
+                onOutcome?.invoke(outcome)
             }
             // Cases 23 and 26 show an image load error as a long toast on the profile screen
             // passed in; 24 and 25 pass a loaded bitmap to that screen's share method.
@@ -106,8 +129,24 @@
                 // interrupted (MeterResultTask posts 29 after repeated meter failures).
                 val service = param1 as SocketService
                 val value = param2 as String
-                service.database.liveMeterDao().setInterrupted(true, value)
+                reportOutcome {
+                    service.database.liveMeterDao().setInterrupted(true, value)
+                    Outcome.DONE
+                }
             }
         }
     }
+
+    // Runs the database work of a case and reports how it ended. A failure is reported first and
+    // then rethrown, so the thread running the task sees the same exception with or without a
+    // callback.
+    private fun reportOutcome(work: () -> Outcome) {
+        val outcome = try {
+            work()
+        } catch (e: Exception) {
+            onOutcome?.invoke(Outcome.FAILED)
+            throw e
+        }
+        onOutcome?.invoke(outcome)
+    }
 }
